The import tests only ever import a paycheck or a pay, tax or deduction line once, so the path where a row's key already exists is never exercised. Re-importing a file, which users will do, should update the stored paycheck or line rather than add a second one or fail. The company test checks only the name after its update. The claim that a line's title overrides its id column is only tried with an id of 0. I want tests that pin down re-import updates for every record type and show a title winning over a non-zero id.

The test class drives the CSV import end to end. Each import resets the static column mapping on a field enum, maps columns to indexes, builds the update and insert queries through DbService, and calls the upsert for one row read from a small CSV file. Afterwards it reads the stored records back with findRecordById, or through GLB.COMPANY for the company. The header comment promises two behaviours: imports go through an upsert, and a line's id comes from its title, which overrides the id column.

Only the company test touches the update half of an upsert. It inserts company 1, changes row[0] to "Acme Tools Inc", upserts again and checks the name. Every paycheck and every detail line is imported exactly once, under check ids 7, 8 and 9. Whatever the update query for paychecks and their pay, tax and deduction lines does, no test notices it. A user who imports the same payroll export twice after fixing a wrong net pay relies on exactly that path, so it is the real gap.

The title override is also tested more weakly than the comment states it. In paycheckWithPayTaxAndDeductionLines and linesLandOnTheClosestTitle, every line's id column holds 0. A lookup that used the id when it was non-zero, and fell back to the title only for 0, would pass those tests just as well as one where the title always wins. To show the title overriding the id, the id column has to hold a value that disagrees with the title.

For paychecks I want a test that imports check 10 with number 1010, pay date 02/14/2025 and net 850.00, then imports check 10 again with number 1011, pay date 02/28/2025 and net 990.00. Today no line makes this claim at all. With the new test, reading check 10 back must give check number 1011, pay date 2025-02-28 and a net pay equal to 990. All seven columns are mapped, so the second import replaces every field and the assertions don't depend on how a partial update treats unmapped columns.

For lines I want one test on check 11 that imports "Salary" at 1000.00, "Federal Income" at 100.00 and "Health Insurance" at 50.00, then imports the same three lines again at 1100.00, 110.00 and 55.00. The keys are the ones the existing test already uses for those titles: pay type 3, tax 1 and deduction 3 with employee 1. The expected values are 1100, 110 and 55. The pay line must also still carry the name "Annual Salary", because the update should store the base name just as the insert does.

The override test goes on check 12. It uses a pay line with id 5 and title "Salary", a tax line with id 4 and title "Federal Income", and a deduction line with id 7 and title "Health Insurance". If the title wins, the records sit at (12, 3, 1), (12, 1, 1) and (12, 3, 1), with the stored names "Annual Salary" and "Federal Income Tax". I keep this to positive lookups. Asserting that nothing exists at (12, 5, 1) would rest on how findRecordById reports a missing key, which I have not pinned down. If the title wins, finding the record at 3 already shows the id column was ignored.

Reading back after an update raises a question about freshness. The company test reconnects with connectToDatabase("importtest") before its assertions, so that GLB.COMPANY is reloaded from what was stored. The paycheck and line lookups probably go through an entity manager, which could hold the inserted entity. If the update query is a native statement, a plain find might then return the first import's values. Reconnecting before reading back, the same way the company test does, makes the assertions read stored rows. The call is already used in this class in exactly that form.

Each test uses its own check ids: 10, 11 and 12, on top of 7, 8 and 9. JUnit gives no order that the tests should rely on, and the detail lines share employee 1. Separate check ids keep every key apart, so no test's insert can turn into another test's update. The line tests don't import a paycheck for their check id. linesLandOnTheClosestTitle already stores lines for check 9 without one, so lines need no parent paycheck.

The new tests need the full paycheck mapping and the tax line mapping. Right now these are written inline in paycheckWithPayTaxAndDeductionLines, while pay and deduction lines already have mapPayLines and mapDeductionLines. Copying seven paycheck setMappedCol calls and five tax calls into new tests would repeat them. So I give the tax columns a mapTaxLines helper in the same shape as the other two, and the seven paycheck columns a mapPaychecks helper. The existing test then calls both. Its mapping stays identical, column for column, so its assertions are unaffected. The comment above that mapping still holds, because the helper maps the SSN too.

paycheckWithoutCheckNumberIsInserted keeps its own mapping. It deliberately leaves CheckNumber unmapped and shifts the other columns, so a shared helper would only blur what it is about.

The company test can also check more of the update. Besides the name, the second row changes the state from "CA" to "NV" and leaves the pay frequency and FEIN text as they were. After the reconnect the state must read "NV", the pay frequency must still be the normalised "Bi-Weekly" and the FEIN must still be "12-3456789". That shows the update writes every mapped column and normalises the pay frequency on the update path as well as on insert. The existing name assertion stays as it is.

The header comment gains a sentence saying that importing a row whose key already exists updates the stored record. That way the class comment describes what the new tests pin down. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * order: reset the enum's mapped columns, map each field to a column index, build the update and
  * insert queries, then upsert one row. The mapping is static enum state, so every test resets it
  * before mapping. The pay, tax and deduction line tests show that a line's id comes from its
- * title, which overrides the id column.
+ * title, which overrides the id column, even when that column holds a different non-zero id.
+ * Importing a row whose key already exists updates the stored record instead of adding another,
+ * for the company, paychecks and each kind of line.
  */
 package dbaccess;
 
@@ -80,11 +82,17 @@
 
 		// with the company loaded the next upsert updates it
 		row[0] = "Acme Tools Inc";
+		row[1] = "NV";
 		assertTrue(db.createUpdateCompanyQuery() && db.createInsertCompanyQuery());
 		// The company is now loaded, so the row updates it.
 		assertTrue(db.upsertCompanyRecord(row));
 		db.connectToDatabase("importtest");
 		assertEquals("Acme Tools Inc", GLB.COMPANY.getCompanyName());
+		// Every mapped column is written by the update, and the pay frequency is normalised
+		// again.
+		assertEquals("NV", GLB.COMPANY.getState());
+		assertEquals("Bi-Weekly", GLB.COMPANY.getPayFrequency());
+		assertEquals("12-3456789", GLB.COMPANY.getFederalEmployerIdNumber());
 	}
 
 	/**
@@ -117,10 +125,18 @@
 		PaycheckDeductionDetailFieldEnum.DeductionAmount.setMappedCol(4);
 	}
 
-	@Test
-	void paycheckWithPayTaxAndDeductionLines() throws IOException {
-		// Maps the paycheck columns, SSN included. The pay date is read from MM/dd/yyyy text, so
-		// 01/15/2025 is stored as 2025-01-15.
+	/** The same columns for tax lines. */
+	private static void mapTaxLines() {
+		PaycheckTaxDetailFieldEnum.resetMappedCols();
+		PaycheckTaxDetailFieldEnum.CheckId.setMappedCol(0);
+		PaycheckTaxDetailFieldEnum.TaxId.setMappedCol(1);
+		PaycheckTaxDetailFieldEnum.EmployeeId.setMappedCol(2);
+		PaycheckTaxDetailFieldEnum.TaxTitle.setMappedCol(3);
+		PaycheckTaxDetailFieldEnum.TaxAmount.setMappedCol(4);
+	}
+
+	/** Maps check id, number, employee, SSN, pay date, gross and net, in that order. */
+	private static void mapPaychecks() {
 		PaycheckFieldEnum.resetMappedCols();
 		PaycheckFieldEnum.CheckId.setMappedCol(0);
 		PaycheckFieldEnum.CheckNumber.setMappedCol(1);
@@ -129,6 +145,13 @@
 		PaycheckFieldEnum.PayDate.setMappedCol(4);
 		PaycheckFieldEnum.GrossPay.setMappedCol(5);
 		PaycheckFieldEnum.NetPay.setMappedCol(6);
+	}
+
+	@Test
+	void paycheckWithPayTaxAndDeductionLines() throws IOException {
+		// Maps the paycheck columns, SSN included. The pay date is read from MM/dd/yyyy text, so
+		// 01/15/2025 is stored as 2025-01-15.
+		mapPaychecks();
 		upsert(PaycheckFieldTypeEnum.Paycheck, csvRow("check.csv",
 				"Check,Number,Employee,SSN,Pay Date,Gross,Net\n7,1001,1,123-45-6789,01/15/2025,1000.00,850.00\n"));
 
@@ -138,12 +161,7 @@
 		upsert(PaycheckFieldTypeEnum.PaycheckPayDetail, csvRow("pay.csv",
 				"Check,Pay Type Id,Employee,Pay Type,Amount\n7,0,1,Salary,1000.00\n"));
 
-		PaycheckTaxDetailFieldEnum.resetMappedCols();
-		PaycheckTaxDetailFieldEnum.CheckId.setMappedCol(0);
-		PaycheckTaxDetailFieldEnum.TaxId.setMappedCol(1);
-		PaycheckTaxDetailFieldEnum.EmployeeId.setMappedCol(2);
-		PaycheckTaxDetailFieldEnum.TaxTitle.setMappedCol(3);
-		PaycheckTaxDetailFieldEnum.TaxAmount.setMappedCol(4);
+		mapTaxLines();
 		// "Federal Income" lands on tax 1, whose stored title is "Federal Income Tax".
 		upsert(PaycheckFieldTypeEnum.PaycheckTaxDetail, csvRow("tax.csv",
 				"Check,Tax Id,Employee,Tax,Amount\n7,0,1,Federal Income,100.00\n"));
@@ -189,6 +207,25 @@
 	}
 
 	@Test
+	void paycheckImportedAgainIsUpdated() throws IOException {
+		mapPaychecks();
+		upsert(PaycheckFieldTypeEnum.Paycheck, csvRow("firstcheck.csv",
+				"Check,Number,Employee,SSN,Pay Date,Gross,Net\n10,1010,1,123-45-6789,02/14/2025,1000.00,850.00\n"));
+		// The same check id again, with a new number, pay date, gross and net pay.
+		upsert(PaycheckFieldTypeEnum.Paycheck, csvRow("secondcheck.csv",
+				"Check,Number,Employee,SSN,Pay Date,Gross,Net\n10,1011,1,123-45-6789,02/28/2025,1200.00,990.00\n"));
+
+		// Reconnects before reading back, as the company test does, so the values come from the
+		// stored row.
+		DbService db = DbService.getInstance();
+		db.connectToDatabase("importtest");
+		PaycheckDao check = db.findRecordById(PaycheckDao.class, 10);
+		assertEquals(1011, check.getCheckNumber());
+		assertEquals(LocalDate.of(2025, 2, 28), check.getPayDate());
+		assertEquals(0, new BigDecimal("990").compareTo(check.getNetPay()));
+	}
+
+	@Test
 	void linesLandOnTheClosestTitle() throws IOException {
 		mapPayLines();
 		// The title "Vacation Pay Hourly" lands on pay type 13 and keeps its name.
@@ -208,4 +245,60 @@
 		assertEquals(0, new BigDecimal("40").compareTo(db.findRecordById(PaycheckDeductionDetailDao.class, new PaycheckDeductionDetailId(9, 1, 1)).getDeductionAmount()));
 		assertEquals(0, new BigDecimal("20").compareTo(db.findRecordById(PaycheckDeductionDetailDao.class, new PaycheckDeductionDetailId(9, 2, 1)).getDeductionAmount()));
 	}
+
+	@Test
+	void linesImportedAgainAreUpdated() throws IOException {
+		// Each line is imported twice under the same key, the second time with a new amount.
+		mapPayLines();
+		upsert(PaycheckFieldTypeEnum.PaycheckPayDetail, csvRow("firstpay.csv",
+				"Check,Pay Type Id,Employee,Pay Type,Amount\n11,0,1,Salary,1000.00\n"));
+		upsert(PaycheckFieldTypeEnum.PaycheckPayDetail, csvRow("secondpay.csv",
+				"Check,Pay Type Id,Employee,Pay Type,Amount\n11,0,1,Salary,1100.00\n"));
+		mapTaxLines();
+		upsert(PaycheckFieldTypeEnum.PaycheckTaxDetail, csvRow("firsttax.csv",
+				"Check,Tax Id,Employee,Tax,Amount\n11,0,1,Federal Income,100.00\n"));
+		upsert(PaycheckFieldTypeEnum.PaycheckTaxDetail, csvRow("secondtax.csv",
+				"Check,Tax Id,Employee,Tax,Amount\n11,0,1,Federal Income,110.00\n"));
+		mapDeductionLines();
+		upsert(PaycheckFieldTypeEnum.PaycheckDeductionDetail, csvRow("firstdeduction.csv",
+				"Check,Deduction Id,Employee,Deduction,Amount\n11,0,1,Health Insurance,50.00\n"));
+		upsert(PaycheckFieldTypeEnum.PaycheckDeductionDetail, csvRow("seconddeduction.csv",
+				"Check,Deduction Id,Employee,Deduction,Amount\n11,0,1,Health Insurance,55.00\n"));
+
+		DbService db = DbService.getInstance();
+		db.connectToDatabase("importtest");
+		PaycheckPayTypeDetailDao pay = db.findRecordById(PaycheckPayTypeDetailDao.class, new PaycheckPayTypeDetailId(11, 3, 1));
+		// The update stores the base name, as the insert does.
+		assertEquals("Annual Salary", pay.getPayTypeName());
+		assertEquals(0, new BigDecimal("1100").compareTo(pay.getPayValue()));
+		PaycheckTaxDetailDao tax = db.findRecordById(PaycheckTaxDetailDao.class, new PaycheckTaxDetailId(11, 1, 1));
+		assertEquals(0, new BigDecimal("110").compareTo(tax.getTaxAmount()));
+		PaycheckDeductionDetailDao deduction = db.findRecordById(PaycheckDeductionDetailDao.class, new PaycheckDeductionDetailId(11, 3, 1));
+		assertEquals(0, new BigDecimal("55").compareTo(deduction.getDeductionAmount()));
+	}
+
+	@Test
+	void titleOverridesAnIdColumnThatDisagrees() throws IOException {
+		// Each id column holds a non-zero id that does not belong to the title, yet the line
+		// lands on the title's id.
+		mapPayLines();
+		upsert(PaycheckFieldTypeEnum.PaycheckPayDetail, csvRow("idpay.csv",
+				"Check,Pay Type Id,Employee,Pay Type,Amount\n12,5,1,Salary,700.00\n"));
+		mapTaxLines();
+		upsert(PaycheckFieldTypeEnum.PaycheckTaxDetail, csvRow("idtax.csv",
+				"Check,Tax Id,Employee,Tax,Amount\n12,4,1,Federal Income,70.00\n"));
+		mapDeductionLines();
+		upsert(PaycheckFieldTypeEnum.PaycheckDeductionDetail, csvRow("iddeduction.csv",
+				"Check,Deduction Id,Employee,Deduction,Amount\n12,7,1,Health Insurance,35.00\n"));
+
+		DbService db = DbService.getInstance();
+		PaycheckPayTypeDetailDao pay = db.findRecordById(PaycheckPayTypeDetailDao.class, new PaycheckPayTypeDetailId(12, 3, 1));
+		assertEquals("Annual Salary", pay.getPayTypeName());
+		assertEquals(0, new BigDecimal("700").compareTo(pay.getPayValue()));
+		PaycheckTaxDetailDao tax = db.findRecordById(PaycheckTaxDetailDao.class, new PaycheckTaxDetailId(12, 1, 1));
+		assertEquals("Federal Income Tax", tax.getTaxTitle());
+		assertEquals(0, new BigDecimal("70").compareTo(tax.getTaxAmount()));
+		PaycheckDeductionDetailDao deduction = db.findRecordById(PaycheckDeductionDetailDao.class, new PaycheckDeductionDetailId(12, 3, 1));
+		assertEquals(0, new BigDecimal("35").compareTo(deduction.getDeductionAmount()));
+	}
 }
